The job configuration can tell whether every task shares one combine worker, reduce worker or comparator class, but it cannot hand over that shared object. A caller that gets "yes" must dig into the task map and pick an entry itself, which repeats the same lookup for each of the three cases. Asking about an empty task map also fails with an exception rather than giving a plain answer. The configuration should supply the shared combine worker, reduce worker and comparator directly, with a clear "none" result when the tasks disagree or there are no tasks.

Today `isCombineWorkSame`, `isReduceWorkSame` and `isComparatorSame` share one pattern. Each takes the first entry from `taskConfs.entrySet().iterator().next()` as a reference and uses `compareClassType` to compare every task's worker or comparator with it. The answer is a boolean. Once it is true, whoever wants one class for the whole job, probably Processor right after `if (pConfig.isCombineWorkSame())` and its two siblings, has to reach into `getTaskConfs()`, pick some task and read its worker. That is the same three-step lookup written three times outside the class that owns the map.

The class already knows which task it compared against, so it is the natural place to return the shared object. I want three accessors: one for the common combine worker, one for the common reduce worker and one for the common comparator. Each returns the first task's object when the matching `is...Same` method says all classes match, and null otherwise.

I considered changing the three `is...Same` methods so they hand back the object, but their boolean return is part of the public surface and Processor calls them in `if` conditions. Those must keep compiling and behaving as they do now. Another option was a generic method taking a selector, but the file uses no functional interfaces, and three short, explicit methods fit its style better. So the existing methods stay untouched, and the new ones call them.

The existing methods read the first entry before their `taskConfs != null` check, so a null map gives a NullPointerException and an empty map gives a NoSuchElementException from `next()`. I will not change that behaviour, because no one asked for it. The new accessors need a safe first task, though, so I add a private helper that returns null for a null or empty map and otherwise the value of the first entry from `entrySet().iterator().next()`. Reading it the same way as the `is...Same` methods means that, for the same unchanged map, the helper and those methods start from the same entry. Each accessor checks the helper's result before it calls the `is...Same` method, and the `||` short-circuits, so a null or empty map yields null and never reaches the throwing code.

The edge cases are these. If the tasks use different classes, the accessor returns null. If there are no tasks, it returns null. If every task has no combiner, `compareClassType(null, null)` is true, so `isCombineWorkSame` holds, and the accessor returns the first task's null worker. So null means "nothing shared to use", and a caller that needs to tell apart "none defined" from "they differ" can still ask `hasCombineWork` or the matching has-method first. When the classes match but the instances carry different settings, the first task's instance is the one returned. That matches what `compareClassType` promises, which is a check on runtime classes and not on instances, and the javadoc on each accessor says it comes from the first task.

Here is an example. Take two tasks tagged "a" and "b" whose reduce workers are separate objects of the same class. Today `isReduceWorkSame()` returns true and nothing more. With the change, the common reduce worker accessor returns task "a"'s worker, or "b"'s if iteration yields "b" first. If "b" instead uses a different reducer class, `isReduceWorkSame()` is false and the accessor returns null. For a configuration built with an empty `HashMap`, as XMLConfigLoader does before `addTasks`, `isComparatorSame()` still throws NoSuchElementException, while the common comparator accessor returns null.

Nothing else in the file has to change. The header comment still describes the has-methods and `is...Same` correctly, and the new javadocs cover the new methods. No imports are needed, because `ReduceWorker`, `StringComparator` and `Map` are already imported and `TaskConf` is already used without an import. Callers keep compiling, since only methods are added.

A test should cover these cases. With two tasks sharing a class, each accessor returns an object of that class that belongs to one of the tasks. With mixed classes, it returns null. With an empty task map, it returns null and does not throw. With a null task map, it also returns null. With only some tasks having a comparator, `hasCustomComparator()` is true but the common comparator is null.

@@ -147,6 +147,17 @@
 		return o1.getClass().equals(o2.getClass());
 	}
 
+	/**
+	 * The task taken from the first entry of the task map, the same entry the is...Same methods
+	 * compare against, or null for a null or empty map.
+	 */
+	private TaskConf getFirstTaskConf() {
+		if (taskConfs == null || taskConfs.isEmpty()) {
+			return null;
+		}
+		return taskConfs.entrySet().iterator().next().getValue();
+	}
+
 	public boolean isCombineWorkSame() {
 
 		// The first entry is only a reference point; since every task is compared against it, the
@@ -171,6 +182,18 @@
 		return true;
 	}
 
+	/**
+	 * The combine worker of the first task when every task uses the same combine worker class;
+	 * null when the classes differ, no task has one, or there are no tasks.
+	 */
+	public ReduceWorker getCommonCombineWorker() {
+		TaskConf firstTaskConf = getFirstTaskConf();
+		if (firstTaskConf == null || !isCombineWorkSame()) {
+			return null;
+		}
+		return firstTaskConf.getCombineWorker();
+	}
+
 	public boolean isReduceWorkSame() {
 
 		Map.Entry<String, TaskConf> firstEntry = taskConfs.entrySet().iterator()
@@ -191,6 +214,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The reduce worker of the first task when every task uses the same reduce worker class; null
+	 * when the classes differ, no task has one, or there are no tasks.
+	 */
+	public ReduceWorker getCommonReduceWorker() {
+		TaskConf firstTaskConf = getFirstTaskConf();
+		if (firstTaskConf == null || !isReduceWorkSame()) {
+			return null;
+		}
+		return firstTaskConf.getReduceWorker();
 	}
 
 	public boolean hasReduceWork() {
@@ -247,6 +282,18 @@
 	}
 
 	/**
+	 * The comparator of the first task when every task uses the same comparator class; null when
+	 * the classes differ, no task has one, or there are no tasks.
+	 */
+	public StringComparator getCommonComparator() {
+		TaskConf firstTaskConf = getFirstTaskConf();
+		if (firstTaskConf == null || !isComparatorSame()) {
+			return null;
+		}
+		return firstTaskConf.getComparator();
+	}
+
+	/**
 	 * all map output is long type.
 	 */
 	public boolean isMapValueLongType() {
